The Grad/općina DGU frame always offers both ways of getting to Županija - DGU: the free lookup and the grid lookup. Code that opens the frame has no say in this, even where only one of them makes sense or where the user should not leave for the županija at all. Let whoever creates the frame choose both lookups, only the free one, only the grid one, or neither. A selection outside those four should be refused with an IllegalArgumentException at creation. Frames created without a choice must keep offering both, exactly as today.

The frame binds its two routes to Županija - DGU inside init, one call to bindLookup with "Lookup free" and one with "Lookup grid". Neither call stands under any condition, and the only constructor takes no arguments, so every instance ends up with both. The one thing that constructor does, besides calling super, is set the help ID. A caller who wants a narrower frame has nothing to pass and nothing to set.

That matters because the two lookups are alternatives that lead to the same parent. They use the same form and the same key arrays, and differ in title, name, menu and target class. If the frame is opened in a context where the županija is already settled, the way back to it is probably just clutter, and where a list is the natural way to pick one, the free lookup adds little. Today the only way around this is to subclass and rewrite init, which means repeating the form setup as well.

I want the selection to be a single value with four meanings: all, free, grid, none. Two boolean parameters would cover the same ground, but a call such as new GradOpcinaDGUFrame(true, false) tells the reader nothing about which lookup goes away. The class already publishes its names, titles and menus as public static final constants, so int constants with the ZUPANIJADGU_ prefix fit in next to them and read well at the call site. An enum would also work, but it brings in a new type for something this small.

The choice has to arrive through the constructor. The comment above super() says the help ID is set there so that it applies before init runs, and the lookup selection needs exactly the same timing: once init has bound the lookups, a changed value would have no effect. A setter would therefore be a trap, because it would compile and be silently ignored when called too late. A constructor argument cannot be given late, and the field that holds it needs no public mutator.

The no-argument constructor stays public and delegates with ZUPANIJADGU_LOOKUP_ALL. That is essential, since the frames are identified by class-name strings such as the one in ZUPANIJADGU_LISTA_CLASS and are probably instantiated reflectively without arguments. I also give ZUPANIJADGU_LOOKUP_ALL the value 0 on purpose. It is the default of an int field, so an instance whose field has not yet been assigned still means both lookups. The existing path therefore does not depend on when the assignment happens.

For example, new GradOpcinaDGUFrame() today reaches init and makes both bindLookup calls, with ZUPANIJADGU_NAME and then ZUPANIJADGU_LISTA_NAME. Afterwards the field holds 0, both conditions are true, and the same two calls happen in the same order with the same arguments. With new GradOpcinaDGUFrame(GradOpcinaDGUFrame.ZUPANIJADGU_LOOKUP_GRID), which does not compile at present, the field holds 2. The condition for the free lookup is then false and the one for the grid lookup true, so only the binding titled "Lista - Županija - DGU" is made.

An int parameter accepts more than four values, so the constructor has to check it. Without a check, 7 would match neither condition and behave like ZUPANIJADGU_LOOKUP_NONE, hiding a caller's mistake behind a frame that merely lacks some menu items. The constants run from 0 to 3 without gaps, so a range check against the first and the last is enough, and both 7 and -1 lead to an IllegalArgumentException carrying the rejected value. The check can only come after super(), which is acceptable because the caller never receives the rejected frame.

Inside init I only put a condition around each bindLookup call. The key arrays can stay where they are and be built regardless: they are tiny, and the comment about them being shared by both lookups still describes the case where both are bound. The comment beside the form creation, however, says the instance is reused by both lookups below, which is no longer always so. It should speak of the lookups that are selected. The help ID remains as it is, since the choice of lookups has no bearing on it.

One thing has to be checked outside this class. The lookup names are described as names of form fields, so GradOpcinaDGUForm may have a field or button that expects a lookup of that name to be bound. If so, using it in a frame created with a narrower selection could fail or do nothing. That cannot affect existing callers, because they keep both bindings, but it should be tried by hand before anyone uses the free, grid or none variants.

A test should pin down the default first: a frame made without arguments binds both lookups, free before grid. Then it should go through the four constants and compare the bound lookup names: both, only ZUPANIJADGU_NAME, only ZUPANIJADGU_LISTA_NAME, and none. Finally, -1 and 4, the values just outside the range, should each be refused with an IllegalArgumentException. Observing the bindings probably needs a subclass that overrides bindLookup, provided the parent class allows that.

@@ -26,18 +26,47 @@
   public static final String ZUPANIJADGU_LISTA_MENU = "Lista - Županija - DGU";
   public static final String ZUPANIJADGU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ZupanijaDGUListaFrame";
 
+  /**
+   * Selections of ZUPANIJADGU lookups which the frame offers: both of them, only the lookup free,
+   * only the lookup grid or none. ZUPANIJADGU_LOOKUP_ALL is 0, the default value of an int field.
+   */
+  public static final int ZUPANIJADGU_LOOKUP_ALL = 0;
+  public static final int ZUPANIJADGU_LOOKUP_FREE = 1;
+  public static final int ZUPANIJADGU_LOOKUP_GRID = 2;
+  public static final int ZUPANIJADGU_LOOKUP_NONE = 3;
+
 	/**
 	 * GradOpcinaDGUForm object.
 	 *
 	 */
 	protected GradOpcinaDGUForm gradOpcinaDGUForm;
 
+	/**
+	 * Selected ZUPANIJADGU lookups, one of ZUPANIJADGU_LOOKUP constants.
+	 *
+	 */
+	private int zupanijaDGULookup;
+
   /**
    * Default class constructor.
    */
 	public GradOpcinaDGUFrame() {
-		// The help ID is set in the constructor, so it applies before init runs.
+		this(ZUPANIJADGU_LOOKUP_ALL); // Offers both ZUPANIJADGU lookups.
+	}
+
+  /**
+   * Class constructor which selects ZUPANIJADGU lookups offered by the frame.
+   *
+   * @param zupanijaDGULookup one of ZUPANIJADGU_LOOKUP constants.
+   * @throws IllegalArgumentException if the selection is not one of these constants.
+   */
+	public GradOpcinaDGUFrame(int zupanijaDGULookup) {
+		// The help ID and the lookup selection are set in the constructor, so they apply before init runs.
 		super();
+		if (zupanijaDGULookup < ZUPANIJADGU_LOOKUP_ALL || zupanijaDGULookup > ZUPANIJADGU_LOOKUP_NONE) {
+			throw new IllegalArgumentException("Unknown ZUPANIJADGU lookup selection: " + zupanijaDGULookup);
+		}
+		this.zupanijaDGULookup = zupanijaDGULookup;
 		// The help ID refers to zupanijaDGU rather than to this frame's own name.
 		setHelpIDString("ID_zupanijaDGU"); // Sets helpIDString.
 	}
@@ -49,7 +78,7 @@
   protected void init() {
 		// Adds current form to frame's content pane.
 		gradOpcinaDGUForm = new GradOpcinaDGUForm(this); // Initializes GradOpcinaDGUForm object.
-		// The form instance is created here and reused by both ZUPANIJADGU lookups below.
+		// The form instance is created here and reused by the selected ZUPANIJADGU lookups below.
 		addForm(gradOpcinaDGUForm); // Adds GradOpcinaDGUForm object.
 		addFrameComponent(gradOpcinaDGUForm); // Adds GradOpcinaDGUForm object to frame's content pane.
 
@@ -69,26 +98,30 @@
 
     // The key is a single field, jedIdZupanija, used as both the FK and the PK, and both lookups
     // share these arrays.
-    bindLookup("Lookup free",
-	       ZUPANIJADGU_TITLE,
-	       ZUPANIJADGU_NAME, // Name of form field.
-	       ZUPANIJADGU_MENU, // Menu name where menu item for lookup free will be added.
-	       ZUPANIJADGU_CLASS,
-	       gradOpcinaDGUForm, // Form object.
-	       bfFkZupanijaDGU, // FK values.
-	       bfPkZupanijaDGU); // PK values.
+    if (zupanijaDGULookup == ZUPANIJADGU_LOOKUP_ALL || zupanijaDGULookup == ZUPANIJADGU_LOOKUP_FREE) {
+      bindLookup("Lookup free",
+	         ZUPANIJADGU_TITLE,
+	         ZUPANIJADGU_NAME, // Name of form field.
+	         ZUPANIJADGU_MENU, // Menu name where menu item for lookup free will be added.
+	         ZUPANIJADGU_CLASS,
+	         gradOpcinaDGUForm, // Form object.
+	         bfFkZupanijaDGU, // FK values.
+	         bfPkZupanijaDGU); // PK values.
+    }
 
     /**
      * Adds ZUPANIJADGU_LISTA_NAME lookup grid frame.
      */
-    bindLookup("Lookup grid",
-	       ZUPANIJADGU_LISTA_TITLE,
-	       ZUPANIJADGU_LISTA_NAME, // Name of form field.
-	       ZUPANIJADGU_LISTA_MENU, //Menu name where menu item for lookup grid will be added.
-	       ZUPANIJADGU_LISTA_CLASS,
-	       gradOpcinaDGUForm, // Form object.
-	       bfFkZupanijaDGU, // FK values.
-	       bfPkZupanijaDGU); // PK values.
+    if (zupanijaDGULookup == ZUPANIJADGU_LOOKUP_ALL || zupanijaDGULookup == ZUPANIJADGU_LOOKUP_GRID) {
+      bindLookup("Lookup grid",
+	         ZUPANIJADGU_LISTA_TITLE,
+	         ZUPANIJADGU_LISTA_NAME, // Name of form field.
+	         ZUPANIJADGU_LISTA_MENU, //Menu name where menu item for lookup grid will be added.
+	         ZUPANIJADGU_LISTA_CLASS,
+	         gradOpcinaDGUForm, // Form object.
+	         bfFkZupanijaDGU, // FK values.
+	         bfPkZupanijaDGU); // PK values.
+    }
 
   }
 
